The general region gives one availability figure for the last 24 hours, and every other part of the day disappears into the gap below 100. A target that was down for two hours, one that spent those hours in some other status, and one that simply has no history for them all look identical. Let users of the bean also learn what share of the last 24 hours each recorded status took, and what share has no recorded status at all. The existing percentage, labels and since time must stay exactly as they are. When no availability can be determined, no breakdown should be offered either.

The bean reads the availability records that touch the last 24 hours, clips each one to that window, and adds its length to upMs when the status is UP. At the end upMs is divided by DAY_MS and rounded to two decimals. Apart from the last record's status and start time, that single number is all that survives of the loop. Each record's status is read and compared with UP, and whatever is not UP contributes nothing to that number.

The consequence is that the figure cannot be interpreted. Take a target with 22 hours of UP and two hours of DOWN: the value is 91.67. Take another with 22 hours of UP and no record for the first two hours of the window: the value is again 91.67. The first had an outage, the second may just be newly monitored. At the extreme, a target whose history began two hours ago and which has been UP ever since gets 8.33, which reads like a disaster.

One answer would be to change the divisor, so that the percentage is taken over recorded time only. I decide against that. The class comment describes availability over the last 24 hours, and the callers I know of take the value straight from the map; GenericCoherenceModel even parses it as a float. Changing its meaning silently would move numbers on several pages, and it would still not separate DOWN from any other status. The headline stays as it is and the explanation goes beside it.

Another option is to put the extra shares into the availabilityPercentage map the caller passes in. That map has a fixed shape, one label and one value, and status names as extra keys would mix data with the two constants. The bean already has a precedent for a result kept on the instance and fetched afterwards, getAvailabilityPercentageMsg, so I follow it with two accessors: getStatusPercentages for the recorded statuses and getUnrecordedPercentage for the rest. The signature of the main method stays untouched, so existing callers compile as before.

Inside the loop the work is small, because s and e are already the clipped bounds. For every record with a status and a positive length I add e - s to a running total for that status. I keep upMs next to it instead of deriving the headline from the totals, so the existing number visibly comes from the same sum as today. The rounding moves into percentOfDay, with the same expression, so the headline and the shares cannot drift apart in precision.

The present comparison with UP ignores case, so the totals should too; otherwise "Up" and "UP" would be two entries while the headline counts them as one. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this and also gives a stable order for display. The result map uses the same ordering, so a lookup of "UP" works whatever the repository's spelling. I pass the names through as they are read and do not translate or group them, because the only status this code gives a meaning to is UP.

A null status needs care. Today the equalsIgnoreCase call on the literal tolerates it, but a map with that comparator would throw on a null key. I skip such a record in the totals, which leaves its time in the unrecorded share. That is a fair description, since no status is recorded for it. If the last record read is the one without a status, the method returns early as it does now, and no breakdown is kept.

The unrecorded share is the day minus the sum of all totals. Should two records overlap, the sum could exceed 24 hours, so I floor the remainder at zero rather than report a negative share. I do not try to untangle overlaps, because the headline does not do that either and the two have to agree. Each share is rounded separately, so they need not add up to exactly 100: three statuses of eight hours each give 33.33 three times, or 99.99 in total. The accessor's comment should say so.

State on the instance raises the question of reuse. If the same bean is asked about a second target and that read fails or finds nothing, the first target's breakdown must not linger. I therefore clear both fields at the very start of the method and set them only after the percentage has been put in its map. An SQLException halfway through the records then leaves an empty map and a null unrecorded share, never a half-summed day. Null is better than zero there, because zero would claim complete coverage of the day.

With the new lines, a day made of 18 hours UP, four hours DOWN and two hours without any record gives a headline of 75.0, exactly as the present lines do. Beyond that, getStatusPercentages holds DOWN at 16.67 and UP at 75.0, and getUnrecordedPercentage returns 8.33. For the target whose history began two hours ago, the headline is still 8.33, but now the map holds UP alone at 8.33 and the unrecorded share is 91.67, so a page can tell that nothing went wrong.

The map goes out wrapped as unmodifiable, since it is the bean's own state and a page has no reason to alter it. The class comment says that results come back in maps with a label and a value, which would no longer be the whole story, so it gets a sentence on the breakdown. I add no message ids: labelling the shares is a matter for whichever page shows them, and I would have to check which texts SDKUIMsg has before relying on any.

A test should pin the mixed day above, including that the headline is the same string as before. It should also cover a record that starts before the window and is clipped, two spellings of one status merging, a null status in the middle of the history landing in the unrecorded share, and overlapping records giving 0.0 there. Finally, it should call one bean twice, the second time for a target without history, and expect an empty map and null. The clock is read inside the method, so such a test probably needs a small tolerance at the window's edges.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 import oracle.sysman.emSDK.eml.SDKUIMsg;
@@ -18,7 +20,9 @@
  * The common rows of the general region: how long the target has been in its current
  * availability state and its availability over the last 24 hours, read from the repository's
  * availability history (MGMT$AVAILABILITY_HISTORY). Results come back in maps with a label
- * (a message id of SDKUIMsg) under LABEL_KEY and the value under VALUE_KEY.
+ * (a message id of SDKUIMsg) under LABEL_KEY and the value under VALUE_KEY. How the last 24
+ * hours divide among the recorded statuses, and how much of them has no recorded status, is
+ * kept in the bean and can be asked for afterwards.
  */
 public class GeneralRegionBean
 {
@@ -35,6 +39,8 @@
     "ORDER BY START_TIMESTAMP";
 
   private String m_availabilityPercentageMsg;
+  private Map<String, Double> m_statusPercentages = Collections.<String, Double>emptyMap();
+  private Double m_unrecordedPercentage;
 
   /**
    * Fills the maps for the target: the current state's start ("UP_SINCE" or "DOWN_SINCE") and
@@ -44,6 +50,9 @@
   public void getAvailabilityPercentageAndSinceTime(TargetInstance target, Map<String, String> availabilityPercentage,
                                                     Map<String, String> currentAvailabilitySince)
   {
+    // a breakdown of an earlier call must not pass for this target's
+    m_statusPercentages = Collections.<String, Double>emptyMap();
+    m_unrecordedPercentage = null;
     long now = System.currentTimeMillis();
     Timestamp from = new Timestamp(now - DAY_MS);
     Connection conn = null;
@@ -58,6 +67,7 @@
       ps.setTimestamp(3, from);
       rs = ps.executeQuery();
       long upMs = 0;
+      Map<String, Long> statusMs = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
       String status = null;
       Timestamp since = null;
       while (rs.next())
@@ -69,6 +79,11 @@
         long e = end == null ? now : Math.min(end.getTime(), now);
         if ("UP".equalsIgnoreCase(status) && e > s)
           upMs += e - s;
+        if (status != null && e > s)
+        {
+          Long soFar = statusMs.get(status);
+          statusMs.put(status, (soFar == null ? 0L : soFar.longValue()) + (e - s));
+        }
       }
       if (status == null)
         return;
@@ -77,7 +92,8 @@
       ResourceBundle rb = ResourceBundle.getBundle(SDKUIMsg.class.getName(), NLSUtil.getClientLocale());
       m_availabilityPercentageMsg = rb.getString("AVAILABILITY_PERCENTAGE");
       availabilityPercentage.put(LABEL_KEY, "AVAILABILITY_PERCENTAGE");
-      availabilityPercentage.put(VALUE_KEY, String.valueOf(Math.round(upMs * 10000.0 / DAY_MS) / 100.0));
+      availabilityPercentage.put(VALUE_KEY, String.valueOf(percentOfDay(upMs)));
+      setBreakdown(statusMs);
     }
     catch (SQLException e)
     {
@@ -101,6 +117,47 @@
     }
   }
 
+  /** The share of 24 hours that the given time makes up, in percent with two decimals. */
+  private static double percentOfDay(long ms)
+  {
+    return Math.round(ms * 10000.0 / DAY_MS) / 100.0;
+  }
+
+  /** Keeps the shares of the last 24 hours, given the time spent in each recorded status. */
+  private void setBreakdown(Map<String, Long> statusMs)
+  {
+    long recordedMs = 0;
+    Map<String, Double> percentages = new TreeMap<String, Double>(String.CASE_INSENSITIVE_ORDER);
+    for (Map.Entry<String, Long> entry : statusMs.entrySet())
+    {
+      long ms = entry.getValue().longValue();
+      recordedMs += ms;
+      percentages.put(entry.getKey(), percentOfDay(ms));
+    }
+    m_statusPercentages = Collections.unmodifiableMap(percentages);
+    // overlapping records can add up to more than the day
+    m_unrecordedPercentage = percentOfDay(Math.max(0L, DAY_MS - recordedMs));
+  }
+
+  /**
+   * The percentage of the last 24 hours spent in each status, by the status name of the
+   * repository (in any case). Each share is rounded on its own, so the sum can be slightly off.
+   * Empty unless the last getAvailabilityPercentageAndSinceTime found an availability.
+   */
+  public Map<String, Double> getStatusPercentages()
+  {
+    return m_statusPercentages;
+  }
+
+  /**
+   * The percentage of the last 24 hours for which no status is recorded, or null unless the
+   * last getAvailabilityPercentageAndSinceTime found an availability.
+   */
+  public Double getUnrecordedPercentage()
+  {
+    return m_unrecordedPercentage;
+  }
+
   /** The label of the availability percentage, once getAvailabilityPercentageAndSinceTime found one. */
   public String getAvailabilityPercentageMsg()
   {
